On the forgot-username screen, the only way to submit the email is the continue button. Pressing the keyboard's done, go or send key, or enter on a hardware keyboard, does not send the request, so users have to close the keyboard and then tap the button. Make the keyboard's submit action behave like the continue button. It should run the same validation, error dialogs and reminder request. Like the button, it should do nothing while the field is empty. This keeps the single-field form quick to finish without an extra tap.

Right now the screen has two ways to act: the continue button, which ButterKnife wires through onContinueClicked to continueClicked, and the cancel button. The email EditText only has a TextWatcher attached. afterTextChanged switches btnContinue between VISIBLE and GONE and clears the field's error. Nothing listens for editor actions. Whatever the user presses on the keyboard's action key, probably the default done or next for a single-line field, the reminder request is never sent. For a form with one field, the keyboard action is the most natural way to submit, and at the moment it is lost.

The fix is an OnEditorActionListener on mEtEmail, set up in initializeUI next to the text watcher. That method already handles the field's behaviour and runs after ButterKnife.bind, so mEtEmail and btnContinue are bound by then. When the action counts as a submit, the listener calls continueClicked directly. Keyboard submits then get exactly what the button gets: the keyboard is hidden, the TextUtils.isEmpty check runs, DataHelper.isValidEmail runs, the error dialog and enableError fire for bad input, and registrationManager.forgotUserName runs with the same callback for valid input. I don't want a second copy of the validation, and I don't want to go through onContinueClicked. That method is the ButterKnife click target, and it reads more clearly to leave it as the button's entry point.

The decision about what counts as a submit goes into a small private helper, isSubmitAction(actionId, event). It accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because these are the action ids a layout is likely to set for a final field. It also accepts an enter key event, which arrives with no meaningful action id. I only count the ACTION_DOWN half of the enter key. Otherwise one physical press would call continueClicked twice and could send two reminder requests. The helper needs two new imports, KeyEvent and EditorInfo. The listener is a lambda, matching how mCancelListener is already written, so no TextView import is needed.

Next, what should happen when the field is empty? The button is GONE then, because the watcher hides it. continueClicked also hides it after showing the missing-email dialog. To keep the keyboard consistent with the button, the listener submits only while btnContinue is VISIBLE. If the button is hidden, or the action isn't a submit, the listener returns false. The system then handles the key as before, usually by closing the keyboard. So an empty field with done pressed behaves as it does today: no dialog and no request. I could instead let continueClicked show the missing-email dialog. But that would make the keyboard act differently from what the user sees on screen, where there is no button to press.

Some examples. With "user@example.com" typed and done pressed, the current code closes the keyboard and nothing else happens. With the new listener, the action is IME_ACTION_DONE and the button is visible. So continueClicked runs, both checks pass, forgotUserName is called, and forgotUsernameComplete eventually records analytics and adds UsernameThankyouFragment. With "abc" and enter pressed, today the key is ignored. Afterwards, the ACTION_DOWN event submits, isValidEmail fails, the invalid_email dialog appears, and mTILEmail shows its error. The ACTION_UP that follows returns false and does nothing further.

The edge cases I care about are these. An IME_ACTION_NEXT or similar non-submit action must not submit. A null event with IME_NULL must be handled without touching the event. The hidden-button state must fall through to the default handling. Returning true only when continueClicked actually runs means the default handling is suppressed only in that case.

Two comments need updating to stay accurate. The class header describes the text watcher and the continue button as the only interaction, so it should also mention the keyboard submit and its visibility condition. The javadoc on continueClicked should say it is reached from both the button and the keyboard action. Nothing outside the class changes. onContinueClicked, which the view binding calls, keeps its name and behaviour, and the injector is unaffected.

A test should check the following. Dispatching IME_ACTION_DONE with a valid email in the field calls forgotUserName once. An enter key press made of down and up events calls it once, not twice. IME_ACTION_NEXT calls nothing. An empty field with IME_ACTION_DONE shows no dialog and sends no request.

@@ -3,7 +3,9 @@
  * reminder, then records analytics and overlays a thank-you fragment. onCreate inflates the layout
  * and binds views before initializeUI, because the text watcher and header setup use the bound
  * fields. The text watcher shows the continue button only while the field has text, and it clears
- * the field's error on every edit. continueClicked sets that error when the input is bad. Both
+ * the field's error on every edit. The keyboard's done, go or send action, or the enter key,
+ * submits the same way as the continue button, but only while that button is shown.
+ * continueClicked sets that error when the input is bad. Both
  * registration callbacks end in forgotUsernameComplete, so the thank-you screen appears whether
  * the request succeeded or not.
  */
@@ -18,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Validates the entered email and requests the username reminder.
+     * Validates the entered email and requests the username reminder. Reached from the continue
+     * button and from the keyboard's submit action on the email field.
      */
     private void continueClicked() {
         UiUtilsKt.hideKeyboard(this, getCurrentFocus());
@@ -157,7 +162,35 @@
                 disableError(mTILEmail);
             }
         });
-
+        mEtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Same condition as the continue button being shown, so an empty field submits
+            // nothing and the keyboard keeps its default handling.
+            if (btnContinue.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            continueClicked();
+            return true;
+        });
+
+    }
+
+    /**
+     * Whether a keyboard action on the email field should submit the form.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // An enter key arrives as a key event; only its down half counts, so one press does not
+        // send the request twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
